The risk assessment table in the strategy detail always shows a baseline column, even when the assessment carries no baseline figure at all. The reader then sees a baseline heading with no real value in any of the four rows. This takes up width and suggests a comparison that does not exist.

When none of the four baseline figures is present, the table should show only the row labels and the strategy values, without the baseline heading. If at least one baseline figure is present, even zero, the table should stay exactly as it is today.

The header list today always holds three entries: the blank corner, the strategy heading and the baseline heading. The body is a flat list in which each of the four rows adds a label, a strategy cell and a baseline cell. Neither list asks whether there is any baseline to show. The period rows read `baseValue?.toInt()`, so a missing figure is an expected case, and a null is simply handed to `tail()`. An assessment with no baseline at all therefore still gets a full column of cells that say nothing.

The decision belongs to the assessment being bound, so I make it inside `onConvertView`. A constructor option would be the obvious alternative, but `VipPloyDetailActivity` creates the binder with no arguments and keeps it in a property, probably before the assessment has loaded. A flag set there would be a guess about data that arrives later. Deriving the answer from the four `baseValue` fields also gives the right result if the same binder is later bound to a different assessment, and the constructor call stays as it is.

The rule has to cover the whole table, because the body is flat and its cells are matched to headings by position. Skipping the baseline cell only in rows where that one value is null would shift every later cell and put a label under the wrong heading. So a single `hasBaseline` value controls the heading and all four baseline cells. Either the table has three cells in every row or it has two in every row.

Take an assessment whose `periods.strategyValue` is 12.7 and whose four baseline values are all null. Under the present lines the header has three entries and the body has twelve. The row for `vip_strategy_risk_max_down_period` consists of its label, the result of `tail()` on 12, and the result of `tail()` on null. Under the new lines `listOfNotNull` yields an empty list, so `hasBaseline` is false. The header then has two entries, the body has eight, and that row ends after the cell for 12.

Now take the same assessment with `periods.baseValue` at 8.0 and the other three baseline values still null. `listOfNotNull` keeps one element, so `hasBaseline` is true. The header again has three entries and the body twelve, with the same cells in the same order as today. The three rows without a baseline keep whatever missing-value text they show now. That is right here, because the column does carry a comparison and the gaps in it are informative.

Zero needs care. A baseline of 0.0 is a real figure, for example a baseline that never had a drawdown, and it must keep the column. Testing for null rather than for a positive number gives that result. I also prefer testing the raw values to comparing formatted cells with a placeholder, since that would tie the layout to whatever text the formatting helpers happen to produce.

The strategy column stays unconditional. It is the subject of the section, so a missing strategy figure should remain visible as missing. Three comments describe the fixed width and need to follow the code: the description at the top of the file, the one above the nested `setData` function, and the one before `tableRisk.setData`. The body still fills exactly four rows, because eight cells at two per row and twelve at three per row both come to four.

One thing still has to be checked: that `tableRisk` takes its column count from the header list it receives. It probably does, since the header and the body are passed together and the body has no row markers. A test should bind an assessment without any baseline and expect two headings and eight cells, then one with a single baseline of 0.0 and expect three headings and twelve cells. Binding both in turn to the same holder would also confirm that the column disappears and comes back.

@@ -2,9 +2,10 @@
  * Binds the risk-assessment section of the strategy detail as a three-column table: an empty
  * corner cell, then strategy and baseline headers. Under them come four rows, each with a label,
  * the strategy value and the baseline value, for maximum drawdown and three period counts. The
- * drawdown is shown as a percentage, and the periods as whole numbers. A report link carries an
- * arrow icon that is placed and mirrored to suit the reading direction. A tap on the link opens
- * the explanation screen with the whole assessment.
+ * drawdown is shown as a percentage, and the periods as whole numbers. When the assessment has no
+ * baseline figure at all, the baseline header and cells are left out, so the table has only two
+ * columns. A report link carries an arrow icon that is placed and mirrored to suit the reading
+ * direction. A tap on the link opens the explanation screen with the whole assessment.
  */
 package com.evretra.bls.vip.vipmain_ploy_detail.binder
 
@@ -33,14 +34,25 @@
             val periodLength = maximumInfo.periodLength
             val periods = maximumInfo.periods
             val recoveryPeriods = maximumInfo.recoveryPeriods
+            // Without any baseline figure the baseline column would be empty in every row, so its
+            // header and cells are left out together. One figure, even zero, keeps the column.
+            val hasBaseline = listOfNotNull(
+                percentage.baseValue,
+                periods.baseValue,
+                recoveryPeriods.baseValue,
+                periodLength.baseValue
+            ).isNotEmpty()
             // The first entry is blank because the first column holds row labels, not values.
             val headList = arrayListOf(
-                "", BLStringUtils.getString(R.string.vip_strategy_ploy),
-                BLStringUtils.getString(R.string.vip_strategy_baseline)
+                "", BLStringUtils.getString(R.string.vip_strategy_ploy)
             )
+            if (hasBaseline) {
+                headList.add(BLStringUtils.getString(R.string.vip_strategy_baseline))
+            }
 
-            // Returns the table body as one flat list, three cells per row in header order, so the
-            // order of the adds below sets the row order.
+            // Returns the table body as one flat list, one cell per header entry in header order,
+            // so the order of the adds below sets the row order. Every row must follow
+            // hasBaseline, or the cells after it would slip into the wrong column.
             fun setData(): MutableList<String> {
                 val list = mutableListOf<String>()
 
@@ -59,21 +71,29 @@
 
                 list.add(BLStringUtils.getString(R.string.vip_strategy_max_draw_down))
                 list.add(tempStrategyValue!!)
-                list.add(tempBaseValue!!)
+                if (hasBaseline) {
+                    list.add(tempBaseValue!!)
+                }
 
                 list.add(BLStringUtils.getString(R.string.vip_strategy_risk_max_down_period))
                 // toInt drops any fraction, so 12.7 shows as 12; a null value is passed on to
                 // tail() as null.
                 list.add(periods.strategyValue?.toInt().tail())
-                list.add(periods.baseValue?.toInt().tail())
+                if (hasBaseline) {
+                    list.add(periods.baseValue?.toInt().tail())
+                }
 
                 list.add(BLStringUtils.getString(R.string.vip_strategy_risk_max_restore_period))
                 list.add(recoveryPeriods.strategyValue?.toInt().tail())
-                list.add(recoveryPeriods.baseValue?.toInt().tail())
+                if (hasBaseline) {
+                    list.add(recoveryPeriods.baseValue?.toInt().tail())
+                }
 
                 list.add(BLStringUtils.getString(R.string.vip_strategy_risk_max_cycle_length))
                 list.add(periodLength.strategyValue?.toInt().tail())
-                list.add(periodLength.baseValue?.toInt().tail())
+                if (hasBaseline) {
+                    list.add(periodLength.baseValue?.toInt().tail())
+                }
 
                 return list
             }
@@ -90,7 +110,8 @@
             } else {
                 tvGetReport.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null)
             }
-            // The header and body lists are both three wide, so the body fills exactly four rows.
+            // The header and body lists are equally wide, three with a baseline and two without, so
+            // the body fills exactly four rows.
             tableRisk.setData(headList, setData())
         }
     }
